The train model stores its running days as a seven-character string and its fares as a bare list of eight strings whose meaning depends only on position. Every screen that wants to know whether a train runs on Sunday, or what the sleeper fare is, has to repeat the index arithmetic and the class order from a comment. That is easy to get wrong and breaks quietly on short or missing data. The model should answer these questions itself: whether the train runs on a given weekday, which days it runs, whether it runs daily, and the fare for a named travel class.

TrainInfo is a plain holder. The fare screen fills it through setters, and the list adapter reads it back through getters. Two of its fields carry structure that the class itself never interprets. runningDays is documented as seven characters, Monday first, with "1" on the days the train runs. fares is documented as eight fares in the order 1A, 2A, 3A, 3E, CC, FC, SL, 2S. Both encodings are positional, and the only record of what each position means is a comment.

That means any reader of a TrainInfo has to know the encoding. To show the Sunday flag you have to remember that Sunday is index 6 and not 0. To show the sleeper fare you have to remember that SL is index 6 of the fare list. The knowledge sits outside the class that owns the data, so every caller repeats it. A caller that counts from Sunday, or that swaps CC and FC, gets a wrong answer with no error. The getters give no help: getRunningDays hands back the raw string and getFares hands back the raw list.

The data is also not guaranteed to be well formed. setFares keeps whatever list it is given, unchecked and uncopied. setRunningDays does the same with its string. The fare list may be shorter than eight entries, and the day string may be null or short. A caller that indexes directly then gets an IndexOutOfBounds or a NullPointerException from somewhere in view code. It is better to decide once, inside the model, what a missing position means.

So I want the model to answer questions by meaning. For days, that means a check for one weekday, a list of the days it runs, and a "runs daily" answer, which is what a list row usually wants to print. For fares, that means a lookup by class code and an ordered class-to-fare view for screens that show every class. The class order becomes a public, unmodifiable constant instead of living only in a comment. Code that builds the fare list can then refer to the same source the lookups use.

For the weekday parameter, java.time.DayOfWeek would be the tidiest type. This code runs in an Android app, though, given the Activity and FragmentManager in the adapter's constructor, and java.time is not safe there on older platform levels without desugaring. java.util.Calendar is available everywhere and its day constants are what Android code usually passes around. So runsOn takes an int Calendar day. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the string starts on Monday, so the mapping is (calendarDay + 5) % 7. MONDAY (2) gives 0, SATURDAY (7) gives 5, and SUNDAY (1) gives 6. A value outside 1 to 7 is a programming error, and I throw IllegalArgumentException rather than guess.

Missing data counts as "not running". A null runningDays, or a string too short to reach the requested index, makes runsOn return false. Any character other than '1' also counts as not running, which matches the field comment exactly: only "1" marks a running day. getRunningDayList walks indices 0 to 6 and converts each back with (i + 1) % 7 + 1, so the list comes out Monday first like the string. It returns a fresh ArrayList of Calendar constants each time, so callers can sort or trim it freely. runsDaily is true only when all seven days are marked.

Take "1010100" as an example. Today a caller has to write runningDays.charAt(0) to learn that the train runs on Monday. With the new methods, runsOn(Calendar.MONDAY) is true, runsOn(Calendar.TUESDAY) is false and runsOn(Calendar.SUNDAY) is false. getRunningDayList gives [2, 4, 6], which is Monday, Wednesday and Friday, and runsDaily is false. With "1111111", runsDaily is true. With a null string every day is false and the list is empty, where a direct charAt would have thrown.

For fares, getFare takes a class code such as "3A" or "SL". It trims the code and upper-cases it with Locale.ROOT, so "sl" and " 3a " also work and no device locale can change the match. An unknown code, including null, throws IllegalArgumentException that names the code. Asking for a class that does not exist is a bug in the caller, and returning null for it would look the same as "no fare for this class". If the fares list is null, or stops before the class's position, getFare returns null. Whatever string is stored at that position comes back unchanged. I put no meaning on particular fare texts, because the class does not define how an unavailable class is written.

Consider the fares ["2500", "1500", "1050", "900", "800", "1200", "400", "150"]. Today the sleeper fare is fares.get(6), and the caller has to know that. With the new method, getFare("SL") and getFare("sl") both give "400" and getFare("2S") gives "150". If the list holds only three entries, getFare("SL") gives null instead of throwing from get(6), and getFaresByClass maps just 1A, 2A and 3A. That map is a LinkedHashMap, so it keeps the class order, and it has one entry per position that exists, up to the eight known classes.

I considered parsing fares into numbers, or copying the list in setFares. I am doing neither. The fare screen probably passes the same fareList object around, and it also hands a fare list to the adapter. Copying would change what getFares returns to callers that rely on sharing that list, and the getFares comment promises that sharing. Parsing would impose a format the class cannot know. For the same reason I add no setter that writes a fare by class, since it would write into that shared list. All the new methods only read.

Nothing existing changes behaviour. Every field stays public with its name and type, and every setter and getter keeps its body. The order of FARE_CLASSES is exactly the order in the field comment, so anything built against that comment still lines up. The existing calls from the fare screen, setRunningDays(daysOfWeek), setFares(fareList) and the rest, compile and behave as before.

Several comments need updating. The class Javadoc should say that the adapter can also ask for days and fares by meaning. The runningDays comment should point at the day lookups. The fares comment should point at the class-order constant. The note in setFares, which currently says the order "must follow the field's comment", should say the order must follow the constant that getFare and getFaresByClass index by. Otherwise that comment would point readers at the wrong source.

The imports grow to cover ArrayList, Arrays, Calendar, Collections, LinkedHashMap, Locale and Map. These are all standard library, and List was already imported. The private helper fareIndex holds the normalising and the unknown-code check so that getFare stays short. The constant is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder the classes at runtime.

A test should pin down several cases. For days: the Calendar mapping at both ends (MONDAY to index 0, SUNDAY to index 6), rejection of 0 and 8, false for null and short strings, the Monday-first order of getRunningDayList, and runsDaily for "1111111" against "1111110". For fares: a lookup by each code against an eight-entry list, case and space tolerance, IllegalArgumentException for "XX" and for null, null for a short or missing list, and a map whose keys follow the class order and stop where the list stops.

@@ -4,11 +4,19 @@
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One train of a search result. The fare screen fills it through the setters; the list adapter
- * reads it through the getters.
+ * reads it through the getters, and can ask for running days by weekday and for fares by travel
+ * class instead of by position.
  */
 public class TrainInfo {
 
@@ -33,7 +41,10 @@
     public String departureCode;
     /** Code of the destination station. */
     public String arrivalCode;
-    /** Seven characters, Monday first, "1" on the days the train runs. */
+    /**
+     * Seven characters, Monday first, "1" on the days the train runs. Read per day through
+     * {@link #runsOn(int)} and {@link #getRunningDayList()}.
+     */
     public String runningDays;
     /**
      * There is a setter for this field but no getter.
@@ -49,8 +60,14 @@
      * Pantry availability, as text.
      */
     public String pantry;
-    /** Eight fares in the order 1A, 2A, 3A, 3E, CC, FC, SL, 2S. */
+    /** Eight fares in the order of {@link #FARE_CLASSES}: 1A, 2A, 3A, 3E, CC, FC, SL, 2S. */
     public List<String> fares;
+
+    /**
+     * The travel classes in the order their fares are stored in {@link #fares}.
+     */
+    public static final List<String> FARE_CLASSES = Collections.unmodifiableList(
+            Arrays.asList("1A", "2A", "3A", "3E", "CC", "FC", "SL", "2S"));
 
     public String getTrainName() {
         return trainName;
@@ -114,6 +131,49 @@
 
     public void setRunningDays(String runningDays) {
         this.runningDays = runningDays;
+    }
+
+    /**
+     * Tells whether the train runs on the given weekday. A missing running-days string, or one
+     * too short to reach the day, counts as not running.
+     *
+     * @param calendarDay a day constant from {@link Calendar}, such as {@link Calendar#MONDAY}
+     * @return true only if that day's character in {@link #runningDays} is "1"
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public boolean runsOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        if (runningDays == null) {
+            return false;
+        }
+        // The string starts on Monday, Calendar numbers Sunday as 1 and Saturday as 7.
+        int index = (calendarDay + 5) % 7;
+        return index < runningDays.length() && runningDays.charAt(index) == '1';
+    }
+
+    /**
+     * Lists the days the train runs on, Monday first.
+     *
+     * @return a new list of {@link Calendar} day constants; empty when no day is marked
+     */
+    public List<Integer> getRunningDayList() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int calendarDay = (i + 1) % 7 + 1;
+            if (runsOn(calendarDay)) {
+                days.add(calendarDay);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @return true if all seven days are marked as running days
+     */
+    public boolean runsDaily() {
+        return getRunningDayList().size() == 7;
     }
 
     public void setClasses(String classes) {
@@ -155,7 +215,53 @@
     }
 
     public void setFares(List<String> fares) {
-        // The list is kept as given, not copied; the fare order must follow the field's comment.
+        // The list is kept as given, not copied; the fare order must follow FARE_CLASSES, which
+        // getFare and getFaresByClass index by.
         this.fares = fares;
     }
+
+    /**
+     * Looks up the fare of one travel class by its code, such as "3A" or "SL". The code is
+     * matched without regard to case or surrounding spaces.
+     *
+     * @param classCode one of {@link #FARE_CLASSES}
+     * @return the stored fare text, or null if no fares are set or the list stops before that
+     *         class
+     * @throws IllegalArgumentException if the code names no known class
+     */
+    public String getFare(String classCode) {
+        int index = fareIndex(classCode);
+        if (fares == null || index >= fares.size()) {
+            return null;
+        }
+        return fares.get(index);
+    }
+
+    /**
+     * Pairs each stored fare with its travel class, in the order of {@link #FARE_CLASSES}.
+     * Classes past the end of the fare list are left out.
+     *
+     * @return a new ordered map from class code to fare text; empty when no fares are set
+     */
+    public Map<String, String> getFaresByClass() {
+        Map<String, String> byClass = new LinkedHashMap<>();
+        if (fares == null) {
+            return byClass;
+        }
+        int count = Math.min(fares.size(), FARE_CLASSES.size());
+        for (int i = 0; i < count; i++) {
+            byClass.put(FARE_CLASSES.get(i), fares.get(i));
+        }
+        return byClass;
+    }
+
+    private static int fareIndex(String classCode) {
+        int index = classCode == null
+                ? -1
+                : FARE_CLASSES.indexOf(classCode.trim().toUpperCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown travel class: " + classCode);
+        }
+        return index;
+    }
 }
